DuckDuckGo image search stops after the first batch of results from the image endpoint. When a user asks for more images than that single batch holds, or when many entries in it lack an image address, the search returns fewer images than requested, even though the service offers further pages. The search should keep going through later pages until the requested count is met, the service stops offering pages, or a sensible page limit is hit. The same image should also never appear twice in the results, since overlapping pages would otherwise produce duplicate downloads.

Today `search` makes two requests. The first fetches the HTML page and pulls the vqd token out with the `TOKEN` pattern. The second calls `/i.js` once with the query, the token and, for GIF, the type filter. It then turns the `results` array of that single response into `ImageResult` objects. The loop stops when `out.size() >= count`, and it also stops when the array runs out. Nothing ever asks for more. So the number of images a caller can get is capped by whatever the first JSON response holds, minus any entries that are not objects or have no `image` field. Those entries are skipped and do not count.

That is the gap. A caller asking for a large count gets a short list, and the code gives no sign that more exist. The JSON from `/i.js` normally carries a `next` link to the following batch, and the current code ignores it. The fix that rests on this class's own job is to follow that link. I will loop over pages and collect results from each until the count is reached, there is no further link, or a fixed page limit is hit.

I prefer following `next` to building my own offset parameter. The service already states where the next batch lives, and that link carries whatever paging parameters it expects. Guessing an offset would tie the code to a paging scheme the response does not show. The link may be relative, and it may lack the vqd token. So I turn it into an absolute URL on the same host and append `vqd=` when it is missing, using `?` or `&` depending on whether the link already has a query part. For GIF searches I append the existing `typeFilter` only when the link does not already carry `type:gif`, in plain or percent-encoded form. Otherwise a second page of a GIF search could quietly turn into an unfiltered one.

The page count is capped by a new constant, `MAX_PAGES`, set to 5. A misbehaving `next` link could point back at the same page, or keep pointing forward forever. Each page is a network round trip, so a hard bound keeps a huge `count` from becoming an unbounded crawl. The cap goes in the `for` condition alongside `pageUrl != null`, so both the missing-link case and the limit end the loop the same way.

Paging brings overlap risk, so I track the full image URLs already kept in a `HashSet`. An entry whose `image` was seen before is skipped, and like the other skipped entries it does not count toward `count`. This also removes duplicates inside a single page. Callers will notice that: a response listing the same image twice used to produce two `ImageResult` objects and now produces one. I mention it in the task because it is a real difference, though I consider it part of the same goal.

To keep `search` readable I move the per-page loop into a private `collect` method. It adds the usable entries of one page to `out` and returns true once `out.size() >= count`. The check still runs after an add, so a count of zero or less still yields exactly one result when any usable entry exists. Nothing in the task asks to change that, and the existing comment describing it stays true. The `ImageResult` construction stays exactly as it is: same title fallback to `query`, thumbnail fallback to `full`, width and height defaulting to 0, source `url` defaulting to null. A second private helper, `nextPageUrl`, builds the following page's address or returns null when `next` is absent or empty. It throws `Exception` like `search`, since `HttpUtil.urlEncode` probably may throw.

The error behaviour needs care. A missing token still throws `IllegalStateException` with the same message, because that part is untouched. A missing or non-list `results` on the first page still gives an empty list, since the loop breaks with `out` empty. On a later page it now ends the search and returns what was already collected. Discarding good results because a later page was malformed would be worse than returning them. The file header comment currently says the search happens in two requests and describes only the single-page case, so I rewrite it to describe paging, the page limit, the later-page case and deduplication. The French class Javadoc gets a short mention of the `next` link as well. The new code needs `HashSet` and `Set` imports.

Two examples. With `count` 6 and a first page holding plenty of usable entries, the present code returns six images after one `/i.js` request. The new code does the same: `collect` returns true on the sixth add and the loop breaks before any `next` link is read. The existing test calls with 6 and with 3 keep their behaviour and request count. With `count` 150 and a first page of, say, 100 entries all usable and distinct, the present code returns 100 and stops. The new code keeps those 100, reads `next`, fetches the second page and continues until 150 are kept or five pages have been read.

A test should pin down several things. It should check that asking for more than one page's worth returns more than the first page alone when the service offers more. It should check that no two results share the same `fullUrl`. It should check that a GIF search keeps returning GIF results past the first page. It should also check that a small count still needs only the first page. Since these tests hit the live service, the exact numbers cannot be asserted, but the uniqueness and no-more-than-count properties can. Deterministic checks of `nextPageUrl` would need it to be reachable from tests, which for now it is not.

Callers are unaffected at the signature level. `getName`, `requiresApiKey` and `search` keep their names and parameters, so the engine registered by name in the main window works as before.

@@ -1,8 +1,10 @@
 /*
- * Searches DuckDuckGo Images in two requests. The HTML results page is first scanned for the vqd
- * token. The /i.js endpoint is then queried with the same query plus that token and returns JSON
- * whose "results" array becomes ImageResult objects. A missing token raises IllegalStateException,
- * while a missing or non-list "results" gives an empty list.
+ * Searches DuckDuckGo Images. The HTML results page is first scanned for the vqd token. The /i.js
+ * endpoint is then queried with the same query plus that token and returns JSON whose "results"
+ * array becomes ImageResult objects; while fewer than count images are kept, the "next" link of
+ * each page is followed, up to MAX_PAGES pages. A missing token raises IllegalStateException. A
+ * missing or non-list "results" on the first page gives an empty list and on a later page ends the
+ * search with the images already kept. The same image URL is never returned twice.
  */
 package imagedownloader.search.scraping;
 
@@ -14,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * DuckDuckGo Images (sans clé).
- * 1) La page de résultats fournit le jeton "vqd" ; 2) le point d'accès /i.js renvoie du JSON.
+ * 1) La page de résultats fournit le jeton "vqd" ; 2) le point d'accès /i.js renvoie du JSON,
+ * page par page via le lien "next".
  */
 public class DuckDuckGoImagesEngine implements SearchEngine {
 
@@ -30,6 +35,9 @@
      * quote.
      */
     private static final Pattern TOKEN = Pattern.compile("vqd=['\\\"]([^'\\\"]+)");
+
+    /** Nombre maximal de pages /i.js parcourues pour une même recherche. */
+    private static final int MAX_PAGES = 5;
 
     @Override
     public String getName() {
@@ -58,16 +66,34 @@
         headers.put("Referer", "https://duckduckgo.com/");
         headers.put("Accept", "application/json");
 
-        String json = HttpUtil.getText("https://duckduckgo.com/i.js?l=fr-fr&o=json&q=" + HttpUtil.urlEncode(effectiveQuery)
-                + "&vqd=" + HttpUtil.urlEncode(tokenMatcher.group(1)) + typeFilter, headers);
-        Map<String, Object> root = JsonParser.parseObject(json);
+        String vqd = tokenMatcher.group(1);
+        String pageUrl = "https://duckduckgo.com/i.js?l=fr-fr&o=json&q=" + HttpUtil.urlEncode(effectiveQuery)
+                + "&vqd=" + HttpUtil.urlEncode(vqd) + typeFilter;
         List<ImageResult> out = new ArrayList<ImageResult>();
-        Object raw = root.get("results");
-        if (!(raw instanceof List)) {
-            return out;
+        Set<String> seen = new HashSet<String>();
+        // Le premier lot peut ne pas suffire : on suit le lien "next" jusqu'à MAX_PAGES pages.
+        for (int pageIndex = 0; pageUrl != null && pageIndex < MAX_PAGES; pageIndex++) {
+            Map<String, Object> root = JsonParser.parseObject(HttpUtil.getText(pageUrl, headers));
+            Object raw = root.get("results");
+            if (!(raw instanceof List)) {
+                break;
+            }
+            if (collect((List<?>) raw, query, count, seen, out)) {
+                break;
+            }
+            pageUrl = nextPageUrl(JsonParser.getString(root, "next", null), vqd, typeFilter);
         }
-        // Entries that are not objects or lack "image" are skipped and do not count toward count.
-        for (Object item : (List<?>) raw) {
+        return out;
+    }
+
+    /**
+     * Adds the usable entries of one page to out and returns true once count is reached.
+     * Entries that are not objects, lack "image" or repeat an image already kept are skipped and
+     * do not count toward count.
+     */
+    private boolean collect(List<?> raw, String query, int count, Set<String> seen, List<ImageResult> out)
+            throws Exception {
+        for (Object item : raw) {
             if (!(item instanceof Map)) {
                 continue;
             }
@@ -75,6 +101,9 @@
             Map<String, Object> image = (Map<String, Object>) item;
             String full = JsonParser.getString(image, "image", null);
             if (full == null) {
+                continue;
+            }
+            if (!seen.add(full)) {
                 continue;
             }
             out.add(new ImageResult(getName(),
@@ -87,9 +116,28 @@
             // The check runs after adding, so a count of zero or less still returns one result
             // when any exists.
             if (out.size() >= count) {
-                break;
+                return true;
             }
         }
-        return out;
+        return false;
+    }
+
+    /**
+     * Builds the absolute URL of the page announced by "next", or null when there is none. The
+     * token and the GIF filter are appended when the link does not already carry them.
+     */
+    private static String nextPageUrl(String next, String vqd, String typeFilter) throws Exception {
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        String url = next.startsWith("http") ? next
+                : "https://duckduckgo.com/" + (next.startsWith("/") ? next.substring(1) : next);
+        if (!url.contains("vqd=")) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "vqd=" + HttpUtil.urlEncode(vqd);
+        }
+        if (!typeFilter.isEmpty() && !url.contains("type:gif") && !url.contains("type%3Agif")) {
+            url += typeFilter;
+        }
+        return url;
     }
 }
